TaskSchedule.size() measures the uid and schedule time strings from scratch on every call, even when neither has changed since the last one. Repeated sizing of an unchanged record should not repeat that work, while the reported size must stay correct whenever a field changes.

Each call to size() runs PackBuffer.sizeOfString on uid_, adds the long, runs sizeOfString again on scheduleTime_, then adds the 4 header bytes. The cost of sizeOfString probably grows with the length of the string, since it has to find an encoded length. Serialisation code tends to ask for sizes more than once, for instance when a record sits inside a larger message or is sent again, so this is the part of the class where repeated work is easiest to avoid.

I want to remember the combined size of the two strings and reuse it while they are unchanged. Clearing a remembered number in the setters looks simpler, but uid_ and scheduleTime_ are protected, so a subclass can assign them directly and leave the number stale. Comparing the string references inside size() covers every way of assigning them, and because strings are immutable, the same reference always means the same size. The taskId_ part stays computed on each call, as it is a single call on a primitive.

Take uid "u1" and scheduleTime "09:00" with size() called twice. Today that makes four sizeOfString calls; with the memo it makes two, and both calls return the same total. If uid_ then becomes "user-2", the reference differs, both strings are measured again and the result follows the new value. An equal string held in a different object is also measured again, which costs time but gives the same answer. A null string still reaches sizeOfString on the first call, exactly as now.

Today size() only reads state, so concurrent calls on a settled record are harmless, and I want to keep that. Holding both references and the total in one small object with final fields means a reader never pairs a matching string with the wrong total. The price is one small allocation on the first call and after each change, so a record sized only once gains nothing. The new field is transient because it is not part of the record's data. A test should compare size() before and after replacing each string and taskId_, including after a repeated call.

@@ -16,6 +16,21 @@
     protected String uid_;
     protected long taskId_;
     protected String scheduleTime_;
+
+    // Not on the wire: string sizes from the last size() call, valid for these same strings only.
+    private transient StringSizes stringSizes_;
+
+    private static final class StringSizes {
+        final String uid;
+        final String scheduleTime;
+        final int total;
+
+        StringSizes(String uid, String scheduleTime) {
+            this.uid = uid;
+            this.scheduleTime = scheduleTime;
+            this.total = PackBuffer.sizeOfString(uid) + PackBuffer.sizeOfString(scheduleTime);
+        }
+    }
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(3);
@@ -82,14 +97,16 @@
         // The 4 added at the end is the count byte plus three type bytes (1 + 3).
         int size = 0;
 
-        // string uid, string
-        size += PackBuffer.sizeOfString(uid_);
+        // string uid and string scheduleTime, measured again only if either was replaced
+        StringSizes sizes = stringSizes_;
+        if (sizes == null || sizes.uid != uid_ || sizes.scheduleTime != scheduleTime_) {
+            sizes = new StringSizes(uid_, scheduleTime_);
+            stringSizes_ = sizes;
+        }
+        size += sizes.total;
 
         // uint64 taskId, uint64
         size += PackBuffer.sizeOfLong(this.taskId_);
-
-        // string scheduleTime, string
-        size += PackBuffer.sizeOfString(scheduleTime_);
 
         // Magic Header space
         size += 4;
